Today one injector cycle always uses as much of the stored fluid as its targets can take. A fertilizer cycle drains up to the full tank. A herbicide cycle treats as many targets as the whole tank pays for. There is no way to limit how much fluid a single cycle may use, so a full tank can't be spread over several cycles or throttled to a gentler per-cycle dose. Callers should be able to cap the fluid one cycle may use. Calls that give no cap should behave exactly as they do now.

The estimator takes the stored `FluidStack` and hands it down every path. In the fertilizer builder, the drain is `Math.min(storedFluid.getAmount(), requiredAmount)`. In the herbicide path, the number of affected targets is `storedFluid.getAmount() / profile.mbPerTarget()`. Besides what the targets can take, the stored amount is therefore the only bound on what a cycle consumes. Nothing lets the caller say that a cycle should use at most some number of millibuckets, even though both paths already handle having less fluid than they need.

That existing handling is why I think a per-cycle cap fits this class so well. In the fertilizer builder, a shortfall already scales the dose down through `scale` and `baseFactor`. In the herbicide path, a shortfall already shrinks the random sample, and anything under one target's worth falls into the zero-drain return. A cap only has to change the number both paths start from: the smaller of the stored amount and the cap, instead of the stored amount alone. All the downstream arithmetic stays as it is.

I am adding a five-argument `estimate` that takes `maxDrainPerCycle`. The existing four-argument `estimate` delegates to it with `Integer.MAX_VALUE`. The coordinator calls the four-argument form today, and it must keep getting exactly what it gets now. With that limit, `Math.min(stored, Integer.MAX_VALUE)` is just the stored amount, and the `Math.max(0, …)` guard does nothing for a non-negative amount. The coordinator probably drains whatever amount the estimate reports, so a caller that passes a cap would see that cap carried through to real consumption without further work.

I compute the capped amount once, inside the FERTILIZER and HERBICIDE branches of the switch. Those are the only places where the profile lookup has succeeded and `getAmount` was read before. The NONE and INVALID branches are left untouched. A small private helper does the clamping. I clamp below at zero so that a negative cap means nothing drains, the same as a zero cap, rather than a negative drain.

Two designs suggest themselves. The first keeps the `FluidStack` parameter everywhere and passes a copy of the stack with its amount lowered to the cap. The second replaces the private methods' `FluidStack storedFluid` parameter with a plain `int availableAmount`. The copy trick would touch fewer signatures. But it would hide the cap inside something that claims to be the stored fluid, and a later reader could easily mistake it for the tank contents. The private methods only ever read the amount from the stack, so an int says what they actually need. All of these methods are private, so changing their signatures affects no other file.

That choice means every private signature on the fertilizer route changes: `estimateFertilizerCycle`, `estimateAqueductFertilizerCycle`, `estimateFirmalifePipeFertilizerCycle` and `buildFertilizerEstimate`, plus the calls between them. `estimateHerbicideCycle` changes the same way. The aqueduct and Firmalife methods only forward the amount. The builder and the herbicide method are where it is used.

Here is an example under the current lines. There are 4 live farmland targets at 250 mB each and 600 mB stored. `requiredAmount` is 1000, the drain is 600, `scale` is 0.6 and `baseFactor` is 0.15. With a cap of 400 under the new lines, the drain becomes 400, `scale` is 0.4 and `baseFactor` is 0.25 × 0.4 = 0.1. Each target's nutrient contribution drops to match. Without a cap, the same input gives 600, 0.6 and 0.15 as before.

A herbicide example: a full 1000 mB tank, a profile at 250 mB per target, and at least four eligible targets. Today `maxAffectedTargets` is 4 and the drain is 1000. With a cap of 500 it is 500 / 250 = 2, so the sample holds at most 2 targets and the drain is at most 500. A cap of 200 gives 0. That takes the existing zero-drain return, which still lists the live targets and the wild, immature and mature counts. The counts are computed before the fluid check, so they are unaffected by the cap.

A zero cap needs checking on the fertilizer side too. `drainAmount` becomes 0, the `drainAmount > 0` test fails, and the builder falls through to its final zeroed return. That return still carries the live targets and `carrierReady`. So a zero-capped injector still shows what it would reach, which matches how a disabled injector reports today. The early return for an empty target list or disallowed application does not read the amount at all, so it is unaffected.

The carrier-less paths need no change. The NONE carrier mode and the missing Firmalife compat both return zeroed fertilizer estimates without reading the fluid. The herbicide path's carrier rules and its `enabled` check come before the amount is read, so a cap never makes a cycle run that couldn't run before. It can only make the cycle smaller.

Several comments need mending. The class header says the builder scales to "the fluid on hand" and that herbicide samples "as many as the fluid pays for". Those are still true once "on hand" means the capped amount, and I add a sentence saying so. The worked example in the builder talks about "600 stored". It becomes "600 mB available", with a note that this is the stored amount or the cap when that is lower. The comment about skipping nutrient sums "when the tank is empty" now also covers a zero cap. The herbicide integer-division comment gains the capped example.

A test should pin down several cases. The four-argument call must give identical drain, scale and nutrient totals to a five-argument call with `Integer.MAX_VALUE`. A fertilizer cap below both the stored and required amounts must give drain equal to the cap and scale equal to cap over required. A cap above the stored amount must change nothing. A herbicide cap must bound the affected-target count at cap divided by `mbPerTarget`. A zero or negative cap must give zero drain while still listing live targets. Herbicide sampling uses the level's random source, so the herbicide assertions should check sizes and drains rather than which targets are picked.

@@ -4,8 +4,9 @@
  * carrier mode then picks the aqueduct path or the Firmalife pipe path. Both fertilizer paths
  * narrow cached farmland down to live targets and pass them to a shared builder, which scales the
  * dose to the fluid on hand and sums nutrients per soil modifier. The herbicide path keeps only
- * targets the profile may affect, then randomly samples as many as the fluid pays for. Each path
- * returns zeroed values when the cycle can't run.
+ * targets the profile may affect, then randomly samples as many as the fluid pays for. Callers may
+ * cap how much fluid one cycle uses; the fluid on hand is then the smaller of the stored amount and
+ * that cap. Each path returns zeroed values when the cycle can't run.
  */
 package com.brararen.tfcfertigation.injector;
 
@@ -31,6 +32,19 @@
         FluidStack storedFluid,
         boolean enabled,
         InjectorNetworkCache networkCache
+    ) {
+        return estimate(level, storedFluid, enabled, networkCache, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but one cycle may use at most maxDrainPerCycle mB of the stored fluid. The
+    // stored amount stays the upper bound, and a limit of zero or less lets nothing drain, so the
+    // estimate still lists live targets without applying anything.
+    public static InjectorCycleEstimate estimate(
+        Level level,
+        FluidStack storedFluid,
+        boolean enabled,
+        InjectorNetworkCache networkCache,
+        int maxDrainPerCycle
     ) {
         FluidApplicationProfiles.FluidApplicationType applicationType = FluidApplicationProfiles.getType(storedFluid);
         return switch (applicationType) {
@@ -39,31 +53,35 @@
                 // A FERTILIZER fluid with no fertilizer profile is reported as INVALID rather than
                 // as an empty fertilizer estimate; the herbicide branch does the same.
                 yield profile != null
-                    ? estimateFertilizerCycle(level, storedFluid, enabled, networkCache, profile)
+                    ? estimateFertilizerCycle(level, capAvailableAmount(storedFluid, maxDrainPerCycle), enabled, networkCache, profile)
                     : InjectorCycleEstimate.empty(FluidApplicationProfiles.FluidApplicationType.INVALID);
             }
             case HERBICIDE -> {
                 FluidHerbicideProfile profile = FluidApplicationProfiles.getHerbicide(storedFluid);
                 yield profile != null
-                    ? estimateHerbicideCycle(level, storedFluid, enabled, networkCache, profile)
+                    ? estimateHerbicideCycle(level, capAvailableAmount(storedFluid, maxDrainPerCycle), enabled, networkCache, profile)
                     : InjectorCycleEstimate.empty(FluidApplicationProfiles.FluidApplicationType.INVALID);
             }
             case NONE, INVALID -> InjectorCycleEstimate.empty(applicationType);
         };
     }
 
+    private static int capAvailableAmount(FluidStack storedFluid, int maxDrainPerCycle) {
+        return Math.max(0, Math.min(storedFluid.getAmount(), maxDrainPerCycle));
+    }
+
     private static InjectorCycleEstimate estimateFertilizerCycle(
         Level level,
-        FluidStack storedFluid,
+        int availableAmount,
         boolean enabled,
         InjectorNetworkCache networkCache,
         FluidFertilizerProfile profile
     ) {
         return switch (networkCache.carrierMode()) {
-            case AQUEDUCT -> estimateAqueductFertilizerCycle(level, storedFluid, enabled, networkCache, profile);
+            case AQUEDUCT -> estimateAqueductFertilizerCycle(level, availableAmount, enabled, networkCache, profile);
             case FIRMALIFE_PIPE -> estimateFirmalifePipeFertilizerCycle(
                 level,
-                storedFluid,
+                availableAmount,
                 enabled,
                 networkCache,
                 profile
@@ -86,7 +104,7 @@
 
     private static InjectorCycleEstimate estimateAqueductFertilizerCycle(
         Level level,
-        FluidStack storedFluid,
+        int availableAmount,
         boolean enabled,
         InjectorNetworkCache networkCache,
         FluidFertilizerProfile profile
@@ -99,7 +117,7 @@
         // own as well, so a disabled injector with a carrier still reports its carrier as ready.
         return buildFertilizerEstimate(
             level,
-            storedFluid,
+            availableAmount,
             profile,
             networkCache.fertilizerTargets().size(),
             liveTargets,
@@ -110,7 +128,7 @@
 
     private static InjectorCycleEstimate estimateFirmalifePipeFertilizerCycle(
         Level level,
-        FluidStack storedFluid,
+        int availableAmount,
         boolean enabled,
         InjectorNetworkCache networkCache,
         FluidFertilizerProfile profile
@@ -128,7 +146,7 @@
         List<BlockPos> liveTargets = InjectorFertilizerTargetResolver.resolveLiveTargets(level, preview.targets());
         return buildFertilizerEstimate(
             level,
-            storedFluid,
+            availableAmount,
             profile,
             networkCache.fertilizerTargets().size(),
             liveTargets,
@@ -139,7 +157,7 @@
 
     private static InjectorCycleEstimate buildFertilizerEstimate(
         Level level,
-        FluidStack storedFluid,
+        int availableAmount,
         FluidFertilizerProfile profile,
         int displayTargetCount,
         List<BlockPos> liveTargets,
@@ -152,13 +170,14 @@
             return InjectorCycleEstimate.fertilizer(profile, displayTargetCount, liveTargets, carrierReady, 0, 0.0F, 0.0F, 0.0F, 0.0F);
         }
 
-        // Example: 4 live targets at 250 mB each need 1000 mB; with 600 stored, drain is 600,
+        // Example: 4 live targets at 250 mB each need 1000 mB; with 600 mB available, drain is 600,
         // scale 0.6 and baseFactor 0.25 × 0.6 = 0.15, so each target adds nitrogen × 0.15 × its
-        // soil modifier.
+        // soil modifier. The 600 is the stored amount, or the per-cycle cap when that is lower.
         int requiredAmount = liveTargets.size() * profile.mbPerFarmland();
-        int drainAmount = Math.min(storedFluid.getAmount(), requiredAmount);
-        // Skips the nutrient sums when the tank is empty or the per-farmland amount is zero; the
-        // second check also keeps the division by requiredAmount off zero.
+        int drainAmount = Math.min(availableAmount, requiredAmount);
+        // Skips the nutrient sums when no fluid is available (an empty tank or a zero cap) or the
+        // per-farmland amount is zero; the second check also keeps the division by requiredAmount
+        // off zero.
         if (drainAmount > 0 && requiredAmount > 0) {
             float scale = (float) drainAmount / requiredAmount;
             float baseFactor = (profile.mbPerFarmland() / 1000.0F) * scale;
@@ -183,7 +202,7 @@
 
     private static InjectorCycleEstimate estimateHerbicideCycle(
         Level level,
-        FluidStack storedFluid,
+        int availableAmount,
         boolean enabled,
         InjectorNetworkCache networkCache,
         FluidHerbicideProfile profile
@@ -210,9 +229,10 @@
             return InjectorCycleEstimate.herbicide(profile, liveTargets, List.of(), carrierReady, 0, wildTargets, immatureCropTargets, matureCropTargets);
         }
 
-        // Integer division: 1000 mB at 250 per target allows 4 targets, while 200 mB allows 0 and
-        // leads to the zero-drain return.
-        int maxAffectedTargets = storedFluid.getAmount() / profile.mbPerTarget();
+        // Integer division over the available amount: 1000 mB at 250 per target allows 4 targets,
+        // while 200 mB allows 0 and leads to the zero-drain return. A full 1000 mB tank under a
+        // per-cycle cap of 500 allows 2.
+        int maxAffectedTargets = availableAmount / profile.mbPerTarget();
         if (maxAffectedTargets <= 0) {
             return InjectorCycleEstimate.herbicide(profile, liveTargets, List.of(), carrierReady, 0, wildTargets, immatureCropTargets, matureCropTargets);
         }
